The login dashboard carries a total and an unread message count, but it only stores them. When a customer reads, receives or deletes a message, each screen must do its own arithmetic on two values that may be absent, set them separately, and tell other screens itself. A badge and an inbox can easily disagree.

Let the dashboard record these events, report how many messages are read, and notify one interested party once per actual change, existing setters included. Absent counts stay absent, recorded events never push a count below zero, and negative event sizes are rejected. Parsing and existing calls keep working.

The dashboard object treats its two message counters as inert values. The setters for total and unread each assign one field and do nothing else, and the class comment says as much: every field has a plain getter and setter with no validation. That is fine for data that is fixed at login, but message counts are the part of a dashboard that moves while the customer is using the app. Reading a message, receiving one and deleting one are ordinary events, and the object has no notion of any of them.

The cost falls on whoever handles the event. Marking one message as read means fetching the unread count, checking that it is not null, subtracting, keeping the result from dropping below zero, and storing it. The comment above the fields already warns that unboxing a null count throws NullPointerException. Deleting an unread message is worse, because two fields must move together through two separate calls, and between those calls the object describes a mailbox that never existed.

Take a dashboard with 12 messages in total and 3 unread. If a screen handles a bulk read of 5, because its list is fresher than the counts, the obvious subtraction gives minus 2, and setUnreadMessages stores minus 2 without complaint. With the new behaviour, recordMessagesRead(5) leaves the total at 12 and brings unread to 0, and getReadMessages then answers 12. The listener hears about it once, with 12 and 0.

Now take a dashboard where the server supplies no counts, so both fields are null. Subtracting one from the unread value today throws at the caller. Under the new code recordMessagesRead(1) leaves both null, and since nothing changes, the listener is not called. I want absent to stay absent rather than become zero: a zero tells the customer that there are no messages, which is a claim the app cannot back. The same holds when all messages are recorded as read.

I name the operations after events rather than offering a general method that adds a signed amount. With a signed amount, every caller still has to know which counter moves for which event, and that is the knowledge I want in one place. Receiving raises both counters, reading lowers only unread, deleting a read message lowers only the total, and deleting an unread one lowers both. I split deletion into two methods because a single one with two int parameters would let the read and unread sizes be swapped without any complaint from the compiler.

Deletion needs a little more care than a floor at zero. With 5 messages and 3 unread, only 2 are read. If someone reports 4 read messages deleted, plain subtraction leaves a total of 1 beside 3 unread. I cap the amount at the number of messages of that kind when it is known, so the total becomes 3 and unread stays 3. Deleting 4 unread from the same start removes 3 from each counter and gives 2 and 0. When the other counter is absent, there is nothing to cap against, and the reported size is used with the floor at zero.

The server may also send counts that do not agree, for example an unread count above the total. I do not correct stored values, because the setters have always kept what they are given and someone may depend on reading that back. The derived read count is floored at zero instead, so a screen showing it does not display a negative number in that case.

For notification I choose one listener over a list. The unit here is a single dashboard, and one owner, probably a presenter, can pass the news on to its views. A single reference also fits how these objects come into being. One caller obtains the dashboard from gson.fromJson and another calls the constructor directly. The class has no constructor without arguments, so Gson most likely allocates the object without running field initialisers. A listener list created in an initialiser would then be null on exactly those instances, while a plain reference that starts as null works on both paths.

The listener must not leak into the data. Declaring the field transient keeps it out of Gson's default field handling, so the JSON that is read or written has the same members as before. A non-transient field would make Gson deal with an interface type for which there is nothing sensible to read. If some Gson instance is configured to include transient fields, that would have to be checked, but I consider it unlikely.

The existing setters need to take part too. If setUnreadMessages changed the field quietly while the recording methods announced their changes, the badge would be right or wrong depending on which route was used. So both setters go through the same private method as everything else. They still accept any value, null included, and still store it as given. With no listener registered, their effect is the same assignment as today.

A refresh from the server replaces both counters at once, and going through the two setters would announce an intermediate pair. From 12 and 3 to 20 and 7, a listener would first see 20 and 3. setMessageCounts stores both before saying anything, so the listener sees only 20 and 7. It is a small addition, and it is also what keeps the listener's contract honest for callers who have both numbers in hand.

Deciding whether something changed has a trap of its own. The counters are boxed, and comparing two Integer references with the operator can report a difference between equal values outside the small range that Java caches. A refresh from 300 to 300 could then raise a false notification. Objects.equals compares the values and copes with null on either side, which makes it the right test here. It does need an import from java.util.

Invalid sizes deserve a firm answer. A negative size for an event makes no sense, and letting it through would turn a read into an arrival, so it raises IllegalArgumentException before any counter moves. Zero is harmless and simply changes nothing for ordinary counts. I do not add locking: the class is a plain mutable holder, and the listener is called on whichever thread makes the change, which its comment states so that a view can switch to the main thread if it must. Several existing comments also need rewording, since the listener is a field that is neither constructor data nor part of toString.

Tests should pin down the moves from 12 and 3 for each event, the floor on an oversized read, both capped deletions from 5 and 3, and null surviving every operation. They should count notifications: one for a joint refresh, none for storing 300 over an equal but distinct 300, none after the listener is cleared with null. A Gson round trip with a listener registered is worth having as well, to show that the listener does not appear in the JSON and that an instance parsed from JSON accepts one.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the dashboard data returned after login: account and customer details,
  * access code types, id lists, message counters, user and profile information, subscriptions and
- * extended properties. Its only constructor assigns every field, and each field has a plain getter
- * and setter with no validation. Unlike its sibling output classes, it neither extends BaseOutput
+ * extended properties. Its only constructor assigns every data field, and each of those has a
+ * getter and setter with no validation. The two message counters can also be moved as messages
+ * arrive, are read or are deleted, and one listener can follow them. The listener is not part of
+ * the data. Unlike its sibling output classes, this class neither extends BaseOutput
  * nor implements Serializable. Lists pass in and out by reference, so the caller and this object
  * share them.
  */
@@ -16,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDashboardOutput {
+
+    /**
+     * Told when the message counts of a dashboard change, so that a badge or an inbox header can
+     * follow them without asking the getters again and again.
+     */
+    public interface MessageCountListener {
+
+        /**
+         * Called on the thread that made the change, after both counts have been stored. Either
+         * value is null while that count is unknown.
+         */
+        void onMessageCountsChanged(Integer totalMessages, Integer unreadMessages);
+    }
 
     /**
      * These empty-list defaults, like those on the other list fields, are always replaced by the
@@ -37,7 +53,8 @@
     private String token;
     /**
      * The message counts use boxed Integer and may be null. Unboxing a null value into an int at
-     * the caller throws NullPointerException.
+     * the caller throws NullPointerException. A null count is unknown, not zero, and recording
+     * message events leaves it null.
      */
     private Integer totalMessages;
     private Integer unreadMessages;
@@ -54,6 +71,11 @@
      */
     private List<SubscriptionObject> subscriptionObjects;
     private List<ExtendedProperty> extendedProperties = new ArrayList<>();
+    /**
+     * Transient so that Gson neither reads nor writes it. Null when nobody is listening, which is
+     * also its state on an instance that was created from JSON.
+     */
+    private transient MessageCountListener messageCountListener;
 
     /**
      * Copies each argument into the field of the same name, in declaration order, without copies
@@ -138,6 +160,17 @@
         return profileType;
     }
 
+    /**
+     * Returns how many messages have been read, or null when either count is unknown. If the
+     * stored unread count exceeds the total, the answer is zero rather than a negative number.
+     */
+    public Integer getReadMessages() {
+        if (!hasMessageCounts()) {
+            return null;
+        }
+        return Math.max(0, totalMessages - unreadMessages);
+    }
+
     public List<SubscriptionObject> getSubscriptionObjects() {
         return subscriptionObjects;
     }
@@ -166,8 +199,75 @@
     }
 
     /**
+     * Tells whether both the total and the unread count are known.
+     */
+    public boolean hasMessageCounts() {
+        return totalMessages != null && unreadMessages != null;
+    }
+
+    /**
+     * Tells whether at least one message is known to be unread; false when the count is unknown.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessages != null && unreadMessages > 0;
+    }
+
+    /**
+     * Records the arrival of new messages, which raises the total and the unread count alike.
+     */
+    public void recordMessagesReceived(int count) {
+        checkMessageCount(count);
+        updateMessageCounts(adjustCount(totalMessages, count), adjustCount(unreadMessages, count));
+    }
+
+    /**
+     * Records that unread messages have been read. The total stays, and the unread count stops at
+     * zero if more messages are reported than were unread.
+     */
+    public void recordMessagesRead(int count) {
+        checkMessageCount(count);
+        updateMessageCounts(totalMessages, adjustCount(unreadMessages, -count));
+    }
+
+    /**
+     * Records that no unread message is left. An unknown unread count stays unknown.
+     */
+    public void recordAllMessagesRead() {
+        if (unreadMessages != null) {
+            updateMessageCounts(totalMessages, 0);
+        }
+    }
+
+    /**
+     * Records the deletion of messages that had been read, which lowers only the total. When both
+     * counts are known, no more messages are taken off than had been read.
+     */
+    public void recordReadMessagesDeleted(int count) {
+        checkMessageCount(count);
+        int deleted = count;
+        if (hasMessageCounts()) {
+            deleted = Math.min(count, getReadMessages());
+        }
+        updateMessageCounts(adjustCount(totalMessages, -deleted), unreadMessages);
+    }
+
+    /**
+     * Records the deletion of messages that were still unread, which lowers both counts. When the
+     * unread count is known, no more messages are taken off than were unread.
+     */
+    public void recordUnreadMessagesDeleted(int count) {
+        checkMessageCount(count);
+        int deleted = count;
+        if (unreadMessages != null) {
+            deleted = Math.min(count, Math.max(0, unreadMessages));
+        }
+        updateMessageCounts(adjustCount(totalMessages, -deleted), adjustCount(unreadMessages, -deleted));
+    }
+
+    /**
      * Like every setter below, this replaces the reference outright with no null check, so a later
-     * getter can return null.
+     * getter can return null. The setters of the message counts also tell the listener when a
+     * value changes.
      */
     public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
         this.accessCodeTypes = accessCodeTypes;
@@ -209,6 +309,22 @@
         this.lastSignonData = lastSignonData;
     }
 
+    /**
+     * Registers the one listener for later changes of the message counts, in place of any earlier
+     * one. It is not called for the current values. Null stops the notifications.
+     */
+    public void setMessageCountListener(MessageCountListener messageCountListener) {
+        this.messageCountListener = messageCountListener;
+    }
+
+    /**
+     * Replaces both message counts together, for example after a refresh, so that the listener is
+     * called at most once and never sees a new total beside an old unread count.
+     */
+    public void setMessageCounts(Integer totalMessages, Integer unreadMessages) {
+        updateMessageCounts(totalMessages, unreadMessages);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -230,11 +346,11 @@
     }
 
     public void setTotalMessages(Integer totalMessages) {
-        this.totalMessages = totalMessages;
+        updateMessageCounts(totalMessages, this.unreadMessages);
     }
 
     public void setUnreadMessages(Integer unreadMessages) {
-        this.unreadMessages = unreadMessages;
+        updateMessageCounts(this.totalMessages, unreadMessages);
     }
 
     public void setUserType(UserType userType) {
@@ -245,9 +361,40 @@
         this.wasMigrated = wasMigrated;
     }
 
+    /**
+     * Every change of the message counts after construction passes through here. Both values are
+     * stored before the listener is called, and it is called only if one of them differs. The
+     * counts are boxed, so they are compared by value and not by reference.
+     */
+    private void updateMessageCounts(Integer newTotal, Integer newUnread) {
+        boolean changed = !Objects.equals(totalMessages, newTotal)
+                || !Objects.equals(unreadMessages, newUnread);
+        totalMessages = newTotal;
+        unreadMessages = newUnread;
+        if (changed && messageCountListener != null) {
+            messageCountListener.onMessageCountsChanged(newTotal, newUnread);
+        }
+    }
+
+    /**
+     * Moves a count by the given amount without going below zero. An unknown count stays null.
+     */
+    private static Integer adjustCount(Integer current, int change) {
+        if (current == null) {
+            return null;
+        }
+        return Math.max(0, current + change);
+    }
+
+    private static void checkMessageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, the token included. Lists and nested objects
+        // Lists every data field in declaration order, the token included. Lists and nested objects
         // print through their own toString, and strings are wrapped in single quotes.
         return "LoginDashboardOutput{" +
                 "accessCodeTypes=" + accessCodeTypes +
